Watermarks can only be offset from the top-left corner. Any negative coordinate in the watermark config is silently reset to 0. Placing a logo near the bottom or right edge, which is the usual spot, therefore needs the video's size in advance. Negative coordinates should instead count inward from the right and bottom edges.

In addWatermark, locationX and locationY start at 0 and take the config value only when it is greater than 0. They are then written as plain numbers into "overlay=x:y". A config with x = -5 produces the same command as x = 0. There is no way to say "10 pixels from the right edge" without probing the video's width first, and nothing in this class can do that probing. The overlay filter can already compute such positions itself from main_w/overlay_w and main_h/overlay_h. So the natural place to fix this is the filter string, not a size lookup.

I keep positive values exactly as they are: an absolute offset from the top-left corner. Zero and a null config still give 0:0. Only negative values change meaning. A value of -n becomes "main_w-overlay_w-n" for x, or "main_h-overlay_h-n" for y, so the image's far edge sits n pixels inside the video's far edge. The same rule applies to both axes, so I put it in one small private helper that takes the offset and the two variable names. This avoids duplicating the branching for x and y. A separate "anchor" field on the parameter object would be more explicit, but that class lives elsewhere. A sign convention needs nothing new from callers.

Example: with x = 20 and y = -15, the current lines give "overlay=20:0". The new lines give "overlay=20:main_h-overlay_h-15", so the image sits 20 pixels from the left and 15 pixels above the bottom. With x = -5 and y = 0, the current lines give "overlay=0:0". The new lines give "overlay=main_w-overlay_w-5:0". A null config still gives "overlay=0:0".

For edge cases, I negate through long so Integer.MIN_VALUE does not wrap into a second minus sign. The expressions contain no colon or comma, so they do not break the x:y separator or the filter graph. One limitation: this convention cannot express flush against the right edge, because -0 is 0. The nearest option is -1. The comment above the block currently says negative values keep 0, so I rewrite it to describe the new meaning. A test should pin down the filter string for a positive, a zero, a negative and a null config.

@@ -96,18 +96,14 @@
         cmd.add(picPath);
         cmd.add("-filter_complex");
 
-        int locationX = 0;
-        int locationY = 0;
-        // Only positive coordinates are used, e.g. a config x of -5 or 0 keeps 0; a null config
-        // puts the image at 0:0, the top-left corner.
+        String locationX = "0";
+        String locationY = "0";
+        // Positive coordinates count from the top-left corner; negative ones count inward from the
+        // right or bottom edge, e.g. a config x of -5 keeps the image 5 pixels from the right edge.
+        // Zero stays 0, and a null config puts the image at 0:0, the top-left corner.
         if(config != null){
-            if(config.getLocationX() > 0){
-                locationX = config.getLocationX();
-            }
-
-            if(config.getLocationY() > 0){
-                locationY = config.getLocationY();
-            }
+            locationX = overlayPosition(config.getLocationX(), "main_w", "overlay_w");
+            locationY = overlayPosition(config.getLocationY(), "main_h", "overlay_h");
         }
 
         cmd.add("overlay=" + locationX + ":" + locationY);
@@ -151,6 +147,16 @@
         String[] commands = cmd.toArray(new String[]{});
 
         return FFmpegBridge.callFFmpeg(commands);
+    }
+
+    private static String overlayPosition(int offset, String mainSize, String overlaySize){
+        if(offset > 0){
+            return offset + "";
+        }
+        if(offset < 0){
+            return mainSize + "-" + overlaySize + "-" + (-(long) offset);
+        }
+        return "0";
     }
 
     public boolean clipVideo(String originVideoPath, String targetVideoPath, int from, int to)
